Closing the promo banner is final today. Once a user taps the close link, that app's banner never comes back, even if the user only wanted it out of the way for now. Hosting apps should be able to ask for a softer dismissal: closing the banner hides it for a chosen length of time, after which it may be offered again. Existing callers must see no change. The four-argument call keeps dismissing for good and keeps using the same stored flag. An app that was dismissed for good must stay dismissed, whatever interval a caller asks for.

Right now `showPromo` walks `promoApps` and picks the first entry that is not the running app, is not installed, meets its requirement and is not dismissed. "Not dismissed" means `isTooltipShown` returns false. That method reads a single boolean stored under `"app_tooltip_shown_"` plus the package name. The close link's listener calls `markTooltipShown`, which writes that boolean as true, and then hides the container. Nothing ever writes it back to false, so one tap on the close link removes that app's banner for the life of the install. The only thing the caller controls is whether to call `showPromo` at all.

What's missing is a way for the host app to say "hide this for a while". The natural spot is `showPromo` itself, since it wires the close link and decides eligibility. I'll add a second `showPromo` that takes a trailing `long remindAfterMillis`. The existing four-argument method becomes a one-line delegate that passes 0. Its signature, return value and visible behaviour stay exactly as they are, so current callers compile and behave the same.

For storage I won't reuse the boolean key. Saved data on existing installs already holds `"app_tooltip_shown_..." = true` for users who closed the banner. Changing that key's type or meaning would either crash a `getBoolean`/`getLong` mismatch or quietly bring back banners people closed for good. So the timed dismissal gets its own per-package key, `"app_tooltip_dismissed_at_"` plus the package name, holding the `System.currentTimeMillis()` value at the moment of closing.

I'll pull both prefixes into private constants next to `promoApps` so the reader and writer of each key can't drift apart. The boolean prefix keeps its exact string value, so the stored format is untouched.

The close listener now branches on `remindAfterMillis`. If it is positive, it calls a new `markTooltipSnoozed` that writes the timestamp. Otherwise it calls `markTooltipShown` as before. Both still run before `container.setVisibility(View.GONE)`. `remindAfterMillis` has to be `final` because the anonymous listener captures it, and `context` and `promoApp` are already final for the same reason.

`isTooltipShown` gains the interval parameter and decides in this order:
- If the permanent boolean is set, the app counts as dismissed regardless of the interval. A user who closed it for good through an old-style call is never nagged again by a caller that switched to reminders.
- If the interval is zero or negative, it returns false right there, which is exactly today's behaviour. Timed dismissals only count when the caller asked for reminders.
- Otherwise, if the timestamp key is absent, it returns false.
- If the timestamp is present, the app counts as dismissed only while the elapsed time is at least 0 and below the interval.

The lower bound matters. If the device clock was set back after dismissing, `currentTimeMillis() - stored` goes negative. A bare `elapsed < remindAfterMillis` check would then hide the banner until the clock caught up, possibly for a very long time. Treating a negative elapsed time as expired errs toward showing the banner again, which is the milder failure for a reminder feature.

I'm using `prefs.contains(key)` rather than a sentinel default, because 0 is a legal timestamp in principle. Being explicit about "never snoozed" reads better than relying on `getLong(key, 0)` producing a huge elapsed value.

A worked example with `remindAfterMillis` of 604800000 (seven days): the user closes the banner at time T, and the timestamp T is stored.
- At T plus three days, elapsed is 259200000. That is at least 0 and below 604800000, so `isTooltipShown` returns true and this app is skipped. If another app qualifies, it is shown instead; if none does, `showPromo` returns false and leaves the container alone, as before.
- At T plus eight days, elapsed is 691200000, which is not below the interval. The method returns false and the banner is wired and shown again.
- Closing it then overwrites the timestamp, and a new seven-day window starts.

Under the present code, that same first close would have set the boolean, and `showPromo` would skip the app forever.

A second example covers the mixed case. A user closed the banner through the four-argument call, so the boolean is true. A later caller asks for a one-day reminder, and the boolean check returns true first, so the app stays hidden. The reverse mix also holds. A snooze timestamp exists, but a caller uses the four-argument form, so the interval is 0 and the method returns false without looking at the timestamp. That means the banner shows, and the same holds today, since the boolean was never set.

I considered storing only timestamps and treating the boolean as "infinite". That would need a migration of saved preferences, and it is not worth it for this. I also considered a global "reset all dismissals" method, but that answers a different need: it clears everything on demand, whereas what's wanted is an automatic return after a period the host chooses.

The comments have to follow the new behaviour. The class header currently says dismissals live under one key per package, so it needs a sentence about the second key and the interval. The `showPromo` Javadoc says "was not dismissed", which becomes "not dismissed for good" on the delegate, plus a description of the interval semantics on the new overload. The close-listener comment claims the banner "is not offered again", which is false for the snoozing path. The `isTooltipShown` comment needs to cover the permanent check as well.

Tests should pin down several behaviours:
- The four-argument call still writes only the boolean key on close.
- A positive interval writes only the timestamp key.
- An app snoozed at T is skipped just before T plus the interval and offered at exactly T plus the interval, because the comparison is strict less-than.
- A stored timestamp in the future makes the app eligible again.
- A set boolean beats any interval.
- A negative interval behaves like 0.

Since `promoApps` has a single entry, a test also needs to check that `showPromo` returns false while that one app is snoozed and true again once the window has passed.

@@ -4,7 +4,9 @@
  * it labels not-installed entries in the popup menu once that menu is shown. It also shows a
  * dismissable banner for the first eligible app. Dismissals are stored in the default shared
  * preferences under one key per package: markTooltipShown writes that key and isTooltipShown reads
- * it.
+ * it. A banner shown with a reminder interval is only dismissed for that interval instead: the
+ * dismissal time goes under a second per-package key, written by markTooltipSnoozed, and the
+ * banner may be offered again once the interval has passed.
  */
 package app.promo;
 
@@ -38,6 +40,9 @@
     public static final PromoApp[] promoApps = new PromoApp[]{
             new PromoApp("com.example.messagesaver", IdGroupThree.promoAppTitle, IdGroupThree.promoAppSummary, null)
     };
+
+    private static final String KEY_TOOLTIP_SHOWN = "app_tooltip_shown_";
+    private static final String KEY_TOOLTIP_DISMISSED_AT = "app_tooltip_dismissed_at_";
 
     public static void addOtherAppsMenu(Activity activity, Menu menu) {
         String packageName = activity.getApplicationContext().getPackageName();
@@ -177,29 +182,53 @@
     private static void markTooltipShown(Context context, PromoApp promoApp) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("app_tooltip_shown_" + promoApp.packageName, true);
+        edit.putBoolean(KEY_TOOLTIP_SHOWN + promoApp.packageName, true);
         edit.apply();
     }
 
+    private static void markTooltipSnoozed(Context context, PromoApp promoApp) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_TOOLTIP_DISMISSED_AT + promoApp.packageName, System.currentTimeMillis());
+        edit.apply();
+    }
+
     /**
      * Returns true after wiring and showing the banner for the first app that is not this app, is
-     * not installed, has its requirement met and was not dismissed; if no app qualifies it returns
-     * false and leaves the container untouched.
+     * not installed, has its requirement met and was not dismissed for good; if no app qualifies it
+     * returns false and leaves the container untouched. The close link dismisses the banner for
+     * good.
      */
     public static boolean showPromo(final Context context, final View container, TextView summary, View closeLink) {
+        return showPromo(context, container, summary, closeLink, 0);
+    }
+
+    /**
+     * Same as the method above, but with a positive remindAfterMillis the close link only hides
+     * that app's banner for remindAfterMillis milliseconds, after which it may be offered again.
+     * Zero or a negative value keeps the permanent dismissal. An app dismissed for good is never
+     * offered, whatever the interval.
+     */
+    public static boolean showPromo(final Context context, final View container, TextView summary, View closeLink,
+                                    final long remindAfterMillis) {
         String packageName = context.getApplicationContext().getPackageName();
         for (final PromoApp promoApp : promoApps) {
             if (!promoApp.packageName.equals(packageName) &&
                     !promoApp.isInstalled(context) &&
                     promoApp.isRequirementMet(context) &&
-                    !isTooltipShown(context, promoApp)) {
+                    !isTooltipShown(context, promoApp, remindAfterMillis)) {
                 summary.setText(promoApp.summaryRes);
                 closeLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is stored before hiding, so this app's banner is not offered
-                        // again.
-                        markTooltipShown(context, promoApp);
+                        // The dismissal is stored before hiding: for good without a reminder
+                        // interval, otherwise as a time so the banner can return once the
+                        // interval has passed.
+                        if (remindAfterMillis > 0) {
+                            markTooltipSnoozed(context, promoApp);
+                        } else {
+                            markTooltipShown(context, promoApp);
+                        }
                         container.setVisibility(View.GONE);
                     }
                 });
@@ -216,9 +245,23 @@
         return false;
     }
 
-    private static boolean isTooltipShown(Context context, PromoApp promoApp) {
+    private static boolean isTooltipShown(Context context, PromoApp promoApp, long remindAfterMillis) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // False until markTooltipShown has written the key for this package.
-        return prefs.getBoolean("app_tooltip_shown_" + promoApp.packageName, false);
+        // A permanent dismissal wins; it is false until markTooltipShown has written the key.
+        if (prefs.getBoolean(KEY_TOOLTIP_SHOWN + promoApp.packageName, false)) {
+            return true;
+        }
+        // Timed dismissals only count when the caller asked for a reminder interval.
+        if (remindAfterMillis <= 0) {
+            return false;
+        }
+        String key = KEY_TOOLTIP_DISMISSED_AT + promoApp.packageName;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0);
+        // A dismissal time in the future (the clock was set back) counts as expired rather than
+        // hiding the banner until the clock catches up.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
     }
 }
